The environmental testing screen's test stops once the picked space has loaded. Only the structure inspection test goes on to pull its machine page to refresh and check that the space is still applied. If a refresh on the environmental screen went back to listing every space, nothing here would fail.

Cover pull-to-refresh on the environmental machine page as strictly as on the structure inspection one. On both screens, also check that refreshing the machine page leaves the probe page on the picked space. Every existing check must stay.

Both monitoring tests go through monitoring(), which ends by waiting until the two lists equal the expected rows for the picked space. The structure inspection test then continues: it finds the SmartRefreshLayout on the machine page, records its state changes, starts a refresh, and asserts that only 一号楼二层西区 remains. The environmental test calls monitoring() with space "21" and does nothing with the activity it gets back. So one screen has its space filter checked across a refresh and the other does not.

The gap matters because a reload after a pick and a reload after a pull can reach the server by different routes. A screen could pass the space id when the picker returns and still forget it when the user pulls the list down. Both screens probably share the fragment behind the machine page, but the test should not depend on that. A divergence between them is exactly what it ought to catch.

The cause is simply that the refresh sequence is written inline in one test. Copying it into the other would duplicate the listener, the looper advance and the wait, and the two copies could drift apart. I prefer a private helper, refreshKeeps(), which takes the page's view and the rows it should be left with. The file already has monitoring() for shared sequences, so another helper beside it fits, and the note at the top of the file should mention it.

I considered putting the refresh inside monitoring() itself, so that every caller gets it. That would mix two questions in one function: whether a pick reloads both pages, and whether a pull keeps the pick. A failure would be harder to place, and the structure inspection test would read its status columns after the refresh instead of before it. A separate step keeps the present order there: status texts first, then the pull.

Take the environmental screen with space "21". After the pick, the machine list is 二号楼一层机房 alone. Suppose a pull dropped the space and loaded everything: the list would become 一号楼一层东区, 一号楼二层东区, 二号楼一层机房. Under the present lines the test still passes, because it never pulls. With the helper, the expected single row is compared with those three and the test fails. When the space is kept, both sides hold the one row and it passes.

For structure inspection the machine check gives the same verdict as today. The helper still requires autoRefresh() to return true, still advances the main looper one second, still waits for RefreshFinish, and still requires Refreshing to have been seen. Those state checks matter because the expected rows are already on screen before the pull. Without them, a refresh that never started would satisfy the row comparison. The listener has to be attached before autoRefresh() for the same reason, or early states could be missed.

The probe page needs its own assertion after the pull. On structure inspection it should still list 1号倾角, and on the environmental screen 3号温度. This catches a machine refresh that resets the space for the neighbouring page as well. I compare directly instead of waiting, since the probe list already holds these rows and is expected not to change. If the screen did reload both pages at once, a late probe answer could slip past this comparison, so it is a check on the state when the machine refresh finishes and no more.

I leave pulling the probe page itself out of this. Whether its layout carries the same refresh view id still has to be checked, and the request is about the machine page. Because refreshKeeps() takes any page view, that case could use it later. RefreshFinish alone probably does not tell a successful answer from a failed one, so the helper's claim stays modest: the refresh ran to its end and the rows are the ones expected.

@@ -6,7 +6,8 @@
  * by hand: the test builds the next screen itself or feeds a result into the caller with
  * receiveResult. Screens that load data need login() to run before they are built; without a
  * session the server refuses, which is what monitoringPagesShowTheServersRefusal checks.
- * monitoring() and choose() hold the shared open, pick and reload sequences.
+ * monitoring() and choose() hold the shared open, pick and reload sequences; refreshKeeps() pulls
+ * one monitoring page to refresh and checks the rows it is left with.
  */
 package com.telrevo.structureinspection
 
@@ -126,6 +127,24 @@
         return act
     }
 
+    /** Pulls [page] to refresh, waits for the refresh to end and checks that its list holds exactly [rows]. */
+    private fun refreshKeeps(page: View, rows: List<String>) {
+        val refresh = page.find<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        val states = mutableListOf<RefreshState>()
+        // Every state change is recorded, so the test can prove the refresh passed through
+        // Refreshing and reached RefreshFinish, not just inspect the final state.
+        refresh.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(layout: RefreshLayout, old: RefreshState, new: RefreshState) { states += new }
+        })
+        // autoRefresh returns true only if a refresh actually started.
+        assertTrue(refresh.autoRefresh())
+        // Advances the main looper one second so the refresh animation and delayed steps can run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        waitUntil("refresh answered") { RefreshState.RefreshFinish in states }
+        assertTrue(RefreshState.Refreshing in states)
+        assertEquals(rows, texts(page.find<RecyclerView>(R.id.recyclerView), R.id.tvMachine))
+    }
+
     @Test
     fun structureInspectionListsTypeOneAndReloadsBothPagesForThePickedSpace() {
         val act = monitoring(StructureInspectionActivity::class.java,
@@ -139,31 +158,23 @@
         // The first probe row's status column shows the measured value with its unit, not a state
         // word.
         assertEquals("0.12°", texts(probes.find<RecyclerView>(R.id.recyclerView), R.id.tvStatus)[0])
-        val refresh = machines.find<SmartRefreshLayout>(R.id.smartRefreshLayout)
-        val states = mutableListOf<RefreshState>()
-        // Every state change is recorded, so the test can prove the refresh passed through
-        // Refreshing and reached RefreshFinish, not just inspect the final state.
-        refresh.setOnMultiListener(object : SimpleMultiListener() {
-            override fun onStateChanged(layout: RefreshLayout, old: RefreshState, new: RefreshState) { states += new }
-        })
-        // autoRefresh returns true only if a refresh actually started.
-        assertTrue(refresh.autoRefresh())
-        // Advances the main looper one second so the refresh animation and delayed steps can run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        waitUntil("refresh answered") { RefreshState.RefreshFinish in states }
-        assertTrue(RefreshState.Refreshing in states)
         // After the refresh the list still holds only the picked space's row, so the space filter
-        // survives a pull-to-refresh.
-        assertEquals(listOf("一号楼二层西区"), texts(rv, R.id.tvMachine))
+        // survives a pull-to-refresh. The probe page stays on the picked space as well.
+        refreshKeeps(machines, listOf("一号楼二层西区"))
+        assertEquals(listOf("1号倾角"), texts(probes.find<RecyclerView>(R.id.recyclerView), R.id.tvMachine))
     }
 
     @Test
     fun environmentalTestingListsTypeZeroAndReloadsBothPagesForThePickedSpace() {
         // The environmental screen follows the same path with space "21", which leaves one machine
         // row and one temperature probe row.
-        monitoring(EnvironmentalTestingActivity::class.java,
+        val act = monitoring(EnvironmentalTestingActivity::class.java,
             listOf(listOf("一号楼一层东区", "一号楼二层东区", "二号楼一层机房"), listOf("1号温度", "1号湿度", "2号温度", "2号湿度", "3号温度")),
             "21", "二号楼一层", listOf(listOf("二号楼一层机房"), listOf("3号温度")))
+        val (machines, probes) = (act as AppCompatActivity).supportFragmentManager.fragments.sortedBy { it.tag }.map { it.requireView() }
+        // Pulling the machine page must not bring the other spaces back on either page.
+        refreshKeeps(machines, listOf("二号楼一层机房"))
+        assertEquals(listOf("3号温度"), texts(probes.find<RecyclerView>(R.id.recyclerView), R.id.tvMachine))
     }
 
     @Test
